When an image in the picker grid fails to load, the failure handler is created with no information about the cell. It is therefore hard to tell which position failed, whether the thumbnail or the full image was requested, and at what size. Cancelled and slow loads, and taps on the camera tile or on an image, are not logged by the cell either. Every failed load should be logged with its cell's details. Successes, cancellations and taps should be available as debug output that is off by default. Existing failure reporting, loading and tap behaviour must stay the same.

The image request in the grid cell registers `ImageErrorLogger()` as its listener, and the constructor call takes no arguments. The listener receives the request and the result through Coil's callbacks, but nothing tells it which cell it serves. The position in the grid, and the choice between thumbnail and full image, are known only where the request is built, and that knowledge is lost once the builder chain ends.

The second fact matters most. The data expression is `item.thumbnail ?: item.uri`, so two quite different loads go through the same line. A broken thumbnail and an unreadable original need different fixes. The request carries only the chosen value, so a reader of the log would have to guess from its form which branch produced it. The item's own `uri`, which is what `onItemClick` receives, is not part of the request at all when a thumbnail is present.

The taps have the same gap. The camera tile calls `takePhoto` with the flash state and `photoUri`, and an image cell calls `onItemClick` with the uri string, and neither handler logs anything. If a photo is taken with the wrong flash setting, or the wrong picture opens, I cannot tell from the log whether the cell passed on the wrong value or whether something further along mishandled it.

The smallest idea would be to give `ImageErrorLogger` some constructor parameters. I prefer not to do that, because it is a shared name that other requests probably use too, and its job is failures only. Instead I add a private listener, `PhotoCellRequestLogger`, beside the composable. It is given the index, the uri string, the source label and the pixel size, and it holds an `ImageErrorLogger` to which it passes every callback. The builder accepts one listener, so wrapping is what keeps the old reporting alive; simply registering a new listener would silence it.

I forward all four callbacks by hand, `onStart`, `onCancel`, `onError` and `onSuccess`, although `ImageErrorLogger` probably reacts only to errors. Kotlin's `by` delegation would be shorter, but all four callbacks need a log line or a timestamp anyway, so it would save little. Typing the held object as `ImageRequest.Listener` also means I rely on nothing beyond what the present `.listener(...)` call already proves about it.

The levels follow how often each event happens. A failure is rare and always interesting, so it is a warning and needs no switch. Successes and cancellations occur for ordinary cells while the user scrolls, and they would flood the log, so they go through `logPhotoCell`, which checks `Log.isLoggable` for the `PhotoListItem` tag at `DEBUG`. Android's default threshold for a tag is `INFO`, so these lines stay silent until someone sets the tag's level on the device. The helper is inline and takes a lambda, so the message string is not built while the output is off. The taps use the same helper.

Where the logging runs matters in Compose. A log call directly in the composable body would fire on every recomposition and say nothing about whether a load happened. All the new calls sit in request callbacks or in click handlers, so each line corresponds to a real event. Reading `flashState.value` and `photoUri.value` inside the click lambda also avoids subscribing the cell to those states during composition.

Take a cell with index 7, no thumbnail and a request size of 330 pixels, whose load fails. Under the present lines the only thing notified is an `ImageErrorLogger` that has never been told about the 7 or about the missing thumbnail. Under the new lines there is first a warning that starts with `Image load failed: cell=7 source=uri size=330`, followed by the item's uri, the elapsed time and the reason, and then the same `onError` call reaches `ImageErrorLogger` as before. If the item does have a thumbnail, the line reads `source=thumbnail`, while the uri field still identifies the item. With the debug level enabled, a cell served from memory ends its success line with `from MEMORY_CACHE`, which makes a slow first load easy to tell from a cached one.

Elapsed time has one awkward case. The start time is taken in `onStart`, but Coil can report an error without having called it, for example when the request has no data. Starting the field at zero would then print the device's whole uptime as the load duration. I keep `startedAt` nullable and print `not started` in that case. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so that a change of the system time cannot produce a negative or absurd duration.

The failure line prints `result.throwable` as text and does not hand the throwable to `Log.w`. `ImageErrorLogger` probably writes the stack trace already, and a second copy per failure would bury the one line that identifies the cell. The class and message of the exception are enough to match the two entries. The warning does put the item's uri into the device log. I accept that because an index alone stops being useful as soon as the list changes, and the uri is what identifies the picture afterwards.

The behaviour around the logging stays as it is. A new listener object is created each time the request is built, just as a new `ImageErrorLogger` is today, so how Coil compares successive requests should not shift. The data, the size and both `crossfade` calls are the same, and the click handlers still make the same calls with the same arguments after logging. The header comment says that load failures go to `ImageErrorLogger`; that is no longer the full story, so it has to describe the wrapper and the debug switch.

A test should pin the failure path first: render a cell whose item has no thumbnail, force the load to fail, and expect one warning with the right index and `source=uri`, then repeat it with a thumbnail present. It should also check that `ImageErrorLogger` still receives the error, since losing that is the main risk of wrapping. A last check is that a successful load and a tap write nothing at the default level, while `onItemClick` still receives the uri string.

@@ -3,13 +3,16 @@
  * over it, and a tap hands the flash, permission, picker and photoUri handles to takePhoto. Every
  * other index loads state.items[index] through Coil, using its thumbnail if present and its uri
  * otherwise. The image is requested as a square of imageSize converted to pixels. A tap on an
- * image cell passes the item's uri string to onItemClick, and load failures go to
- * ImageErrorLogger.
+ * image cell passes the item's uri string to onItemClick. PhotoCellRequestLogger logs how each load
+ * ends together with its cell, and hands every callback on to ImageErrorLogger. Failures are always
+ * logged; other loads and taps only when the PhotoListItem log tag is set to DEBUG.
  */
 package app.camera
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -32,10 +35,57 @@
 import app.style.AppColors
 import app.common.dpToPx
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.size.Size
 import ru.zennetix.R
+
+private const val PHOTO_CELL_TAG = "PhotoListItem"
+
+// Silent by default; enable with: adb shell setprop log.tag.PhotoListItem DEBUG
+private inline fun logPhotoCell(message: () -> String) {
+    if (Log.isLoggable(PHOTO_CELL_TAG, Log.DEBUG)) Log.d(PHOTO_CELL_TAG, message())
+}
+
+// Adds the cell's details to the log of its image request. The request takes a single listener, so
+// every callback is also passed on to ImageErrorLogger.
+private class PhotoCellRequestLogger(
+    private val index: Int,
+    private val uri: String,
+    private val source: String,
+    private val sizePx: Int,
+) : ImageRequest.Listener {
+    private val errorLogger: ImageRequest.Listener = ImageErrorLogger()
+    private var startedAt: Long? = null
+
+    override fun onStart(request: ImageRequest) {
+        startedAt = SystemClock.elapsedRealtime()
+        errorLogger.onStart(request)
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        logPhotoCell { "Image load cancelled: ${describe()}" }
+        errorLogger.onCancel(request)
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(PHOTO_CELL_TAG, "Image load failed: ${describe()} reason=${result.throwable}")
+        errorLogger.onError(request, result)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        logPhotoCell { "Image loaded: ${describe()} from ${result.dataSource}" }
+        errorLogger.onSuccess(request, result)
+    }
+
+    private fun describe(): String {
+        // An error can arrive without onStart, so there may be no start time to measure from.
+        val elapsed = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "not started"
+        return "cell=$index source=$source size=$sizePx uri=$uri elapsed=$elapsed"
+    }
+}
 
 @Composable
 internal fun LazyGridItemScope.PhotoListItem(
@@ -62,6 +112,9 @@
                     .clip(RoundedCornerShape(5.dp))
                     .height(imageSize.dp)
                     .clickableWithAlpha(true) {
+                        logPhotoCell {
+                            "Camera tile tapped: flash=${flashState.value} photoUri=${photoUri.value}"
+                        }
                         // onSelect is handed on here, while stored-image cells report through
                         // onItemClick instead.
                         takePhoto(context, flashState, permissionLauncher, onSelect, photoUri, uriPicker)
@@ -94,7 +147,14 @@
                 .data(item.thumbnail ?: item.uri)
                 .size(Size(Dimension.Pixels(sizePx), Dimension.Pixels(sizePx)))
                 .crossfade(100)
-                .listener(ImageErrorLogger())
+                .listener(
+                    PhotoCellRequestLogger(
+                        index = index,
+                        uri = item.uri.toString(),
+                        source = if (item.thumbnail != null) "thumbnail" else "uri",
+                        sizePx = sizePx,
+                    )
+                )
                 .crossfade(200)
                 .build()
             // Height is fixed and width comes from the grid column; Crop fills that box without
@@ -106,7 +166,10 @@
                     .padding(5.dp)
                     .height(imageSize.dp)
                     .clip(RoundedCornerShape(5.dp))
-                    .clickableWithAlpha(true) { onItemClick(item.uri.toString()) },
+                    .clickableWithAlpha(true) {
+                        logPhotoCell { "Image cell tapped: cell=$index uri=${item.uri}" }
+                        onItemClick(item.uri.toString())
+                    },
                 contentScale = ContentScale.Crop,
             )
         }
